The promo detail sheet offers only one way to get a deal out of it: tapping the code copies it to the clipboard. Someone who wants to send the deal to a friend has to paste the code elsewhere and retype the description and terms. Let the user hold the coupon code to share the whole deal as readable plain text through the system share screen: the code, then the description and the terms where the deal has them. A plain tap must keep copying. Holding the code now shares instead of copying on release, except when the deal has no code.

Today the coupon code view answers to one gesture. The class comment says that tapping the code copies it to the clipboard, and the click binding on R.id.tv_coupon_code is what delivers that tap. The sheet also shows a description and the terms, but nothing passes those on. A customer who wants to tell somebody about a deal can carry away the code alone.

The need comes from the sheet's own job. It exists to present one deal in full, and it already holds that deal as an object when the dialog is set up, because bindDealDetails reads from it there. Everything a useful message requires is at hand at that moment. What is missing is a gesture to ask for the message and a way to turn the deal into text that survives outside a WebView.

I put the gesture on the code view as a long press. A separate share button would be easier to discover, but it needs a layout change and a new label in every supported language, which is more than this step calls for. Holding the code sits next to the existing tap on the same view and leaves the look of the sheet alone. Setting a long click listener also marks the view as long clickable, so accessibility services can announce the action.

The listener goes on in setupDialog, right after the views are bound and filled. I could use the binding library's long click annotation in the style of the existing click handler, but a plain listener does the same with no change to the generated binding class, which already wires the views and the tap. It is an anonymous class rather than a lambda, so it asks nothing new of the language level.

Holding does change one thing a user can notice. At present a long hold on the code has no handler of its own, so the platform treats the release as an ordinary click and the code is copied. Once the long press is consumed, the release no longer counts as a click, and the hold shares without copying. That is the desired split, since doing both would put a toast under the share screen and overwrite the clipboard unasked.

A deal without a code is the exception. There is little point in sharing a message whose main part is absent, so the handler reports the press as unhandled when the code is blank. The platform then goes on to the normal click on release, exactly as it does now. I prefer that to a silent dead gesture, and it needs no new message text.

The shared text uses the code from the deal and not the text on screen. The displayed label carries wording around the code: for a deal with the code WELCOME10 the existing test expects "WELCOME10 (tap to copy)". That hint makes no sense to a recipient. Reading deal.getCouponCode() gives WELCOME10 alone and avoids depending on how a translation arranges the label.

The terms take more care, because they are HTML: the sheet encodes the string from getTemsAndConds and loads it into the WebView as text/html. Sent as they are, they would reach a friend full of tags. Html.fromHtml from the platform gives readable text, and it keeps paragraphs apart with line breaks. Leaving the terms out would be simpler, but a code passed on without its conditions invites a refusal at the till, so I include them. The one-argument form is deprecated on newer versions, yet it is the one that exists on all of them, so I use it and suppress the warning on that method only.

Two habits of that converter need handling. It ignores tags it does not know but keeps the text inside them, so a page with a head or a style block would leak its title or its CSS rules into the message. I remove head, style and script elements before converting, with a word boundary in the pattern so that a visible header element is not mistaken for a head. It also leaves an object replacement character wherever there is an image, and I drop that character afterwards.

Take a deal with the code WELCOME10, the description "10% off your first order" and the terms "<p>Valid once.</p>". Holding the code today puts only the copied code on the clipboard and a toast on the screen. With the change the share screen opens with WELCOME10 on the first line, the description on the second, an empty line, and then "Valid once.". If the terms are "<head><title>Terms</title></head><p>Valid once.</p>", the message is the same, because the title goes with the head.

Optional parts drop out cleanly. A blank description adds no line, and blank terms, or terms that contain nothing but an image, add neither text nor the empty line before it. With only a code the message is just WELCOME10. I pass no title to the chooser, so the system shows its own, already translated. The chooser also copes with a device that has no app to receive text, so there is no missing-activity case to catch here.

Nothing changes for the activities that open the sheet: the argument they supply and the BottomSheetHost contract stay as they are. A test should perform a long click on the code view and check that a chooser starts around a plain text send intent with the exact message above. It should also cover terms with a style block, a deal with only a code, and a blank code, where the long click reports false and nothing starts. An ordinary click that still starts no share screen completes the picture.

@@ -3,12 +3,15 @@
  * terms. onCreate takes the Deal from the fragment arguments. setupDialog inflates the layout,
  * binds the views and then fills them through bindDealDetails, so the deal must already be set
  * when the dialog is built. Tapping the cross closes the sheet, and tapping the code copies it to
- * the clipboard.
+ * the clipboard. Holding the code shares the whole deal (code, description and terms) as plain
+ * text through the system share screen.
  */
 package com.sydevan.me.ui.home.menu.cart;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,6 +36,12 @@
 import app.shared.StringUtils;
 
 public class PromoCodeDetailBottomSheet extends BaseBottomSheetDialogFragment {
+
+    // Elements whose content is never shown on the page. Html.fromHtml ignores their tags but
+    // would keep the text inside them.
+    private static final String HIDDEN_MARKUP = "(?is)<(head|style|script)\\b[^>]*>.*?</\\1\\s*>";
+    // The character Html.fromHtml leaves in the text in place of an image.
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
 
 
     @BindView(R.id.iv_cross)
@@ -66,6 +75,13 @@
             ((BottomSheetHost) getActivity()).setLocaleKey(AppPreferences.getInstance().getLocaleKey());
         }
         bindDealDetails();
+        // A handled long press does not count as a tap, so holding the code shares without copying.
+        tvCouponCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareDeal();
+            }
+        });
     }
 
     public final void bindDealDetails() {
@@ -82,6 +98,19 @@
             String base64Enc = Base64.encodeToString(deal.getTemsAndConds().getBytes(), Base64.NO_PADDING);
             wvPromoTerms.loadData(base64Enc, "text/html", "base64");
         }
+    }
+
+    /**
+     * The terms as readable text without their markup; empty when the deal has no terms.
+     */
+    // The one-argument Html.fromHtml is deprecated but is the form every Android version has.
+    @SuppressWarnings("deprecation")
+    private String getPlainTerms() {
+        if (StringUtils.isBlank(deal.getTemsAndConds())) {
+            return "";
+        }
+        String visibleMarkup = deal.getTemsAndConds().replaceAll(HIDDEN_MARKUP, "");
+        return Html.fromHtml(visibleMarkup).toString().replace(IMAGE_PLACEHOLDER, "").trim();
     }
 
 
@@ -105,6 +134,34 @@
 
 
     /**
+     * Opens the system share screen with the deal as plain text. Returns false when the deal has
+     * no code to pass on, which leaves the press to the ordinary tap handling.
+     */
+    private boolean shareDeal() {
+        if (StringUtils.isBlank(deal.getCouponCode())) {
+            return false;
+        }
+
+        // Taken from the deal and not from the label, which also holds the copy hint.
+        StringBuilder shareText = new StringBuilder(deal.getCouponCode());
+        if (!StringUtils.isBlank(deal.getShortDesc())) {
+            shareText.append("\n").append(deal.getShortDesc());
+        }
+        String plainTerms = getPlainTerms();
+        if (!StringUtils.isBlank(plainTerms)) {
+            shareText.append("\n\n").append(plainTerms);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        // Without a title the chooser shows the system's own, already translated one.
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+
+    /**
      * The host activity: the sheet hands it the current locale key when it is set up.
      */
     public interface BottomSheetHost {
